Saving an event does not check whether another event on the same date already has the new title. Adding a second "Birthday" on a date that has one, or renaming an event to a title already used there, builds the same storage key and quietly conflicts with the existing entry. Saving should refuse such a title with an error.

Also, when any check fails, the dialog closes anyway and its callback still reports "UpdateEvent", so everything the user typed is lost. On errors the dialog should stay open with the input kept, and the callback should fire only after a real save.

Today onClick reads the title, starts an error string para with the length message if the title is outside 4 to 32 characters, then works out the repeat option, the reminder and the notification. If para is not empty it shows one "Error info" dialog. Otherwise it builds the key "EVENT|<date>|<title>" and either adds a new entry or rewrites an existing one. After that, whatever happened, it dismisses the dialog and calls the callback with "UpdateEvent". The closing comment says so plainly: "Runs whether or not validation passed."

Two things are weak here, and they are linked. First, nothing checks that a title is free on the event's date. For a new event the code calls updateCache(0, eventKey, value) and then EventRepository.addEvent with that title. If the date already has an event with that title, eventKey is the same string as the existing entry's key. The cache call probably overwrites the old value, and the repository then holds two records with the same date and title. Renaming an existing event to a title already used on its date has the same problem: the new key is the other event's key. The rewrite loop only matches on id and old title, so the other record survives next to the renamed one.

Second, the error path is hostile. With an error, nothing is stored, but the dialog is dismissed anyway and the callback is told "UpdateEvent". The user loses every field they typed just to read the error. Adding a duplicate-title error without fixing this would make things worse, because the typical reaction to "title already exists" is to tweak the title and try again, and that needs the dialog to still be there. So both parts serve one goal: a save either succeeds cleanly or leaves the user in the dialog to correct it.

For the duplicate check I walk EventRepository.instance.events and look for a record whose date equals dialog.event.date and whose title equals the new title. EventRecord.date and title are Strings, as the assignments in the rewrite loop show. The comparison is case-sensitive on purpose, because the stored key is case-sensitive as well. "Birthday" and "birthday" give different keys and do not collide. Treating them as equal would reject saves that are harmless today.

When editing, the record being edited must not count as a conflict. Otherwise saving an event without renaming it would always fail. I identify that record the same way the existing rewrite loop does: same id and title equal to dialog.event.title. I only apply that exclusion when dialog.event.title is not empty, since an empty title is the code's marker for a new entry. A new event's own record does not exist yet, so nothing should be skipped.

The duplicate check only runs when the length check passes, as an else-branch of it. A title of three letters already has an error, and reporting a clash for an invalid title would just add noise. The new message follows the style of the others: a leading space and a trailing newline, " An event with this title already exists on this date.\n".

I could have checked for duplicates against the key-value cache instead, since that is where the key clash actually happens. But this class only writes to the cache through updateCache and never reads from it. The repository's events list is already walked here and holds the same date and title pair. Using it keeps the check within calls the file already makes.

While I am reworking the validation, the three copies of the day-count parsing are the obvious thing to fold together. The "every days", "after days" and "reminder days" blocks each test for empty input, parse, reject values below 1 and catch parse failures, with only the label changing. I move that into one private static helper that takes the raw text, a lowercase label such as "repeat days", and the error collector. It returns the count, or 0 after appending the message. The messages must stay exactly as they are. The helper builds " Please insert the value of repeat days.\n" and " Invalid value for repeat days.\n" from the label as given. The "should be at least 1" message starts with a capital, so the helper upper-cases the label's first character: "Repeat days", "After days", "Reminder days", all as before.

To let the helper append, para becomes a StringBuilder instead of a String being concatenated. para.length() > 0 still works on a StringBuilder. showSingleChoice now gets para.toString(), so it receives the same text as before. The comment that claims para "starts empty only when the title is 4 to 32 characters long" no longer holds, because it now always starts empty and the title checks append to it. That comment has to change.

The repeat and reminder logic keeps its shape. The helper returns a positive count only on success, so "days > 0" decides whether repeatOption becomes "EVERY:" or "AFTER:" plus the count, or whether reminder becomes "REMINDER:" plus the count. On failure the value stays "NEVER" or "NONE", exactly as the surrounding comments describe.

For the error path, I move dismiss and the callback inside the success branch, right after the WidgetUpdateRunnable is posted. On errors, only the error dialog appears, and the edit dialog and its fields stay as they were. The file header says that in both cases the dialog is dismissed and the callback receives "UpdateEvent". That becomes false, so the header must now describe the duplicate rule and the fact that the dialog stays open on errors. The comment above the error check and the "Runs whether or not validation passed" comment both change to match. The only caller I know of installs this listener on the save button and does not depend on being called back after a failed save. A callback that says "UpdateEvent" when nothing was updated was misleading anyway.

Two examples. Say a date already holds "Birthday" and the user adds a new event titled "Birthday" with the "every year" radio checked. Today para is empty, the key "EVENT|<date>|Birthday" is written with "YEAR|NONE|NONE", a second Birthday record is added, and the dialog closes with "UpdateEvent". With the change, para holds the duplicate message, the error dialog shows it, nothing is stored, and the edit dialog stays open. Second example: a valid new title with "every days" set to "0". Today para is " Repeat days should be at least 1.\n", the error shows, and then the dialog closes and the callback fires anyway. Afterwards the message text is identical, but the dialog stays open and no callback runs.

Tests should pin the exact error texts for empty, "0" and "abc" in each of the three day fields, so the shared helper cannot drift from the old wording. They should cover a new event whose title clashes on the same date (rejected), the same title on another date (accepted), and a case-different title (accepted). They should also check that editing an event without renaming it still saves, and that renaming onto another event's title is rejected. Finally, they should confirm that dismiss and the "UpdateEvent" callback happen only on a successful save.

@@ -3,8 +3,9 @@
  * both the key-value cache and EventRepository. Errors are collected as text in para; if there are
  * any, one error dialog lists them and nothing is stored. A stored entry uses the key
  * "EVENT|<date>|<title>" and a value made of the repeat, reminder and notification parts joined by
- * "|". In both cases the dialog is then dismissed, and its callback, if any, receives
- * "UpdateEvent".
+ * "|". A title already used by another event on the same date is reported as an error too. Only
+ * after a successful save is the dialog dismissed and its callback, if any, given "UpdateEvent";
+ * on errors the dialog stays open with the user's input intact.
  */
 package app.calendar.events;
 
@@ -21,9 +22,14 @@
     @Override
     public final void onClick(View view) {
         String title = dialog.eventNameField.getText().toString();
-        // para gathers every error message. It starts empty only when the title is 4 to 32
-        // characters long.
-        String para = title.length() >= 4 && title.length() <= 32 ? "" : "Username is 4 to 32 characters.\n";
+        // para gathers every error message, starting with the title checks: the length must be 4
+        // to 32 characters, and a valid title must not already be used on the event's date.
+        StringBuilder para = new StringBuilder();
+        if (title.length() < 4 || title.length() > 32) {
+            para.append("Username is 4 to 32 characters.\n");
+        } else if (isTitleTaken(title)) {
+            para.append(" An event with this title already exists on this date.\n");
+        }
         // The radios are checked in this order and the first checked one wins. "NEVER" stays when
         // no radio is checked or when a day count fails.
         String repeatOption = "NEVER";
@@ -38,53 +44,23 @@
         } else if(dialog.everyDaysRadio.isChecked()) {
             // Day counts must parse as integers of at least 1. "5" gives "EVERY:5", while an empty
             // field, "0" or "abc" adds a message and leaves the repeat value unchanged.
-            if (dialog.everyDaysInput.getText().toString().isEmpty())
-                para += " Please insert the value of repeat days.\n";
-            else {
-                try {
-                    int days = Integer.parseInt(dialog.everyDaysInput.getText().toString());
-                    if (days < 1) {
-                        para += " Repeat days should be at least 1.\n";
-                    } else {
-                        repeatOption = "EVERY:" + days;
-                    }
-                } catch (Exception ex) {
-                    para += " Invalid value for repeat days.\n";
-                }
+            int days = parseDayCount(dialog.everyDaysInput.getText().toString(), "repeat days", para);
+            if (days > 0) {
+                repeatOption = "EVERY:" + days;
             }
         } else if(dialog.afterDaysRadio.isChecked()) {
-            if(dialog.afterDaysInput.getText().toString().isEmpty()) {
-                para += " Please insert the value of after days.\n";
-            } else {
-                try {
-                    int days = Integer.parseInt(dialog.afterDaysInput.getText().toString());
-                    if (days < 1) {
-                        para += " After days should be at least 1.\n";
-                    } else {
-                        repeatOption = "AFTER:" + days;
-                    }
-                } catch (Exception ex) {
-                    para += " Invalid value for after days.\n";
-                }
+            int days = parseDayCount(dialog.afterDaysInput.getText().toString(), "after days", para);
+            if (days > 0) {
+                repeatOption = "AFTER:" + days;
             }
         }
 
         // The reminder part of the value, "NONE" or e.g. "REMINDER:3".
         String reminder = "NONE";
         if (dialog.reminderCheckBox.isChecked()) {
-            if (dialog.reminderDaysInput.getText().toString().isEmpty()) {
-                para += " Please insert the value of reminder days.\n";
-            } else {
-                try {
-                    int days = Integer.parseInt(dialog.reminderDaysInput.getText().toString());
-                    if (days < 1) {
-                        para += " Reminder days should be at least 1.\n";
-                    } else {
-                        reminder = "REMINDER:" + days;
-                    }
-                } catch (Exception ex) {
-                    para += " Invalid value for reminder days.\n";
-                }
+            int days = parseDayCount(dialog.reminderDaysInput.getText().toString(), "reminder days", para);
+            if (days > 0) {
+                reminder = "REMINDER:" + days;
             }
         }
 
@@ -95,10 +71,10 @@
             notification = "NONE";
         }
 
-        // Any collected error blocks saving, but the dialog still closes and the callback still
-        // runs below.
+        // Any collected error blocks saving and keeps the dialog open, so the input can be fixed
+        // and saved again.
         if (para.length() > 0) {
-            AppHelper.instance.showSingleChoice(dialog.context, "Error info", para, "Back", null);
+            AppHelper.instance.showSingleChoice(dialog.context, "Error info", para.toString(), "Back", null);
         } else {
             // The key uses the new title, so renaming an event produces a different key from the
             // old one.
@@ -149,14 +125,57 @@
             }
 
             (new Handler()).post(new WidgetUpdateRunnable(dialog));
+
+            // Only a successful save closes the dialog and notifies the callback.
+            dialog.dismiss();
+            if (dialog.callback != null) {
+                dialog.callback.onChoice("UpdateEvent");
+            }
         }
+    }
 
-        // Runs whether or not validation passed.
-        dialog.dismiss();
-        if (dialog.callback != null) {
-            dialog.callback.onChoice("UpdateEvent");
+    // Parses a day count typed into one of the dialog's fields. Returns the count when it is an
+    // integer of at least 1; otherwise appends the matching message for label to errors and
+    // returns 0. For "repeat days", "" gives " Please insert the value of repeat days.\n", "0"
+    // gives " Repeat days should be at least 1.\n" and "abc" gives
+    // " Invalid value for repeat days.\n".
+    private static int parseDayCount(String raw, String label, StringBuilder errors) {
+        if (raw.isEmpty()) {
+            errors.append(" Please insert the value of ").append(label).append(".\n");
+            return 0;
         }
+        int days;
+        try {
+            days = Integer.parseInt(raw);
+        } catch (Exception ex) {
+            errors.append(" Invalid value for ").append(label).append(".\n");
+            return 0;
+        }
+        if (days < 1) {
+            errors.append(" ").append(Character.toUpperCase(label.charAt(0))).append(label.substring(1))
+                    .append(" should be at least 1.\n");
+            return 0;
+        }
+        return days;
+    }
 
+    // Tells whether another stored event on the dialog's date already uses title. The comparison
+    // is case-sensitive, like the stored key. When an existing event is being edited, its own
+    // record (same id and stored title) does not count, so saving without renaming still works.
+    private boolean isTitleTaken(String title) {
+        EventRecord current = dialog.event;
+        boolean editing = !current.title.isEmpty();
+        EventRepository repository = EventRepository.instance;
+        for (int i = 0; i < repository.events.size(); i++) {
+            EventRecord record = repository.events.get(i);
+            if (editing && record.id == current.id && record.title.equals(current.title)) {
+                continue;
+            }
+            if (record.date.equals(current.date) && record.title.equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SaveEventListener(EventEditDialog dialog) {
